A banner whose picture fails to load stays blank for as long as its view lives. The image is requested once when the view is built, and nobody learns that the request failed, so a short network drop leaves an empty banner even after the connection is back. Make the banner recover by itself: when it comes back into view, or its screen is resumed, a picture that failed should be requested again. A picture that can never load must not be requested endlessly, and a pending load should stop when the view goes away.

The image load is a single fire-and-forget call. While the view is being set up, the fragment reads img_url from its arguments, puts Api.HEAD in front when the value does not start with "http", and hands the result to Picasso with into(img_view). Nothing listens for the outcome. If the request fails, img_view simply keeps showing nothing, and no state in the class records that anything went wrong.

That matters for a banner in particular. It is probably shown as a page among others, so the view can live for a long time while the user swipes past it or opens another screen and returns. During all of that the load is never attempted again. The cause is therefore twofold: the failure is not observed, and there is no later moment at which the fragment would act on it.

Observing it is easy, because Picasso's into has a form that takes a Callback. I move the load into its own method, loadImage, and pass a callback that sets image_failed to true in onError and to false in onSuccess. The class already uses Picasso.with, which belongs to the 2.x releases where onError takes no argument, so that is the signature I implement. The RGB_565 setting travels with the call, since the memory saving applies to a repeated load as much as to the first.

Since the load can now happen after setup, the address has to outlive the setup method. I turn the local img_url into a field. The setup code assigns it afresh from the arguments each time a view is built, before the prefix check runs, so a rebuilt view never gets Api.HEAD twice. The link values can stay local, because a repeated image load has no use for them.

For the moment to retry I considered calling loadImage straight from onError. That would hammer the network exactly while it is down, and would need a delay and a handler to be tolerable. Coming back into view is a better trigger: the user is about to look at the banner, and some time has usually passed. Two hooks cover it, onResume for returning to the screen and setUserVisibleHint for a pager turning to this page. An error placeholder would be another option, but it only decorates the failure and needs a drawable.

In onResume I retry only if getUserVisibleHint is true. A pager keeps neighbouring pages resumed as well, and there is no reason for those to spend a request before the user reaches them. The hint defaults to true, so a fragment placed directly in a layout container still retries on resume. A pager can also set the hint before the view exists, which is why retryImage checks img_view first. A screen that only hides and shows the fragment triggers neither hook; such a banner waits for the next resume.

There has to be a ceiling. If the banners rotate automatically, a picture that is gone from the server would be requested on every round for as long as the screen stays open. MAX_RETRY is 3, and retry_count goes up with each repeat. Resetting the count in onResume means that a long outage does not disable the banner for good: leaving the screen and coming back grants three more attempts. Because loadImage clears image_failed before it starts, a page that is hidden and shown again during a running load does not start a second one.

Take img_url as "upload/a.png" with the network down when the view is built. Today the request for Api.HEAD + "upload/a.png" fails, and the banner is blank from then on, however often the page is shown. With the change, onError sets image_failed to true. When the page is next shown, retry_count goes from 0 to 1 and the same address is requested again; if the network is back, onSuccess leaves image_failed false and later visits do nothing.

Now take an address that always fails, such as "http://host/missing.png". It is used as it stands because it starts with "http". After the first failure, three returns to the page bring retry_count to 3, and a fourth return makes no request because 3 is not below MAX_RETRY. A resume sets the count to 0, and the page may try again. An empty img_url never reaches loadImage at all, so image_failed stays false and neither hook does anything.

The callback brings one obligation. It is an inner class, so it holds the fragment for as long as the request is pending, and it could report into a fragment whose view is gone. Today onDestroyView only calls super. I cancel the request for img_view there, set the field to null and clear image_failed, so a visibility call arriving after the view is destroyed finds nothing to load. This happens before super, while getActivity is still available.

I keep the assignment in onSuccess although loadImage has already cleared the flag. Picasso can probably replay a request by itself once connectivity returns, in which case an error may be followed by a success for the same load. Without that assignment the banner would count as failed while its picture is on screen, and would load it again for no benefit.

The fragments that use this class create it with new RoundImageFragment(), and that keeps working because no constructor or argument key changes. A test should pin down that a failed load is repeated on a visible resume and on a visibility change to true, that a successful or running load is not, that the fourth visibility return without a resume makes no request, that a resume restores the allowance, and that destroying the view cancels the pending request.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner-style image in a fragment and opens its link on tap. The image URL, link and
  * link name come from the fragment arguments. Relative image paths get Api.HEAD put in front
- * before Picasso loads them.
+ * before Picasso loads them. An image that failed to load is requested again when the banner
+ * comes back into view, a limited number of times between two resumes.
  */
 package com.zennoria.yzjapplication.custom;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.activity.NewWebActivity;
@@ -24,7 +26,13 @@
 
 public class RoundImageFragment extends Fragment {
 
+    // Limits the repeated requests between two resumes, so a broken URL is not asked for endlessly.
+    private static final int MAX_RETRY = 3;
+
     private ImageView img_view;
+    private String img_url;
+    private boolean image_failed;
+    private int retry_count;
 
     public RoundImageFragment() {
     }
@@ -40,6 +48,32 @@
         return inflate;
     }
 
+    // Loads img_url into img_view and remembers in image_failed whether that went wrong.
+    private void loadImage() {
+        image_failed = false;
+        // RGB_565 stores two bytes per pixel instead of the four of ARGB_8888 and drops
+        // alpha, which saves memory.
+        Picasso.with(getActivity()).load(img_url).config(Bitmap.Config.RGB_565).into(img_view, new Callback() {
+            @Override
+            public void onSuccess() {
+                image_failed = false;
+            }
+
+            @Override
+            public void onError() {
+                image_failed = true;
+            }
+        });
+    }
+
+    // Does nothing without a view, while a load is running or after a successful one.
+    private void retryImage() {
+        if (img_view != null && image_failed && retry_count < MAX_RETRY) {
+            retry_count++;
+            loadImage();
+        }
+    }
+
     private void initView(View inflate) {
 
         img_view = (ImageView)inflate.findViewById(R.id.img_view);
@@ -47,7 +81,7 @@
         // The fragment must be created with arguments, because getArguments is used without a null
         // check. A missing key just yields null.
         Bundle args = getArguments();
-        String img_url = args.getString("img_url");
+        img_url = args.getString("img_url");
         final String link_url = args.getString("link_url");
         final String link_name = args.getString("link_name");
         if (!TextUtils.isEmpty(img_url)) {
@@ -57,9 +91,7 @@
                 if (!img_url.startsWith("http")){
                     img_url = Api.HEAD + img_url;
                 }
-                // RGB_565 stores two bytes per pixel instead of the four of ARGB_8888 and drops
-                // alpha, which saves memory.
-                Picasso.with(getActivity()).load(img_url).config(Bitmap.Config.RGB_565).into(img_view);
+                loadImage();
             }
         }
 
@@ -88,6 +120,12 @@
 
     @Override
     public void onDestroyView() {
+        // The callback of a pending load holds this fragment, so the load ends with the view.
+        if (img_view != null) {
+            Picasso.with(getActivity()).cancelRequest(img_view);
+            img_view = null;
+        }
+        image_failed = false;
         super.onDestroyView();
     }
 
@@ -105,4 +143,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retry_count = 0;
+        // A pager also resumes neighbouring pages; those wait until they are shown.
+        if (getUserVisibleHint()) {
+            retryImage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryImage();
+        }
+    }
 }
